Pull-to-refresh and load-more get in each other's way on the room grid. If the user pulls to refresh while the next page is still loading, the refresh is silently dropped, yet the spinner ends as though it had worked. If a refresh fails after the list has reached its last page, load-more is switched back on and scrolling can append that last page again. A pull during load-more should fetch fresh rooms, late results from the abandoned load should have no effect, and a failed refresh should leave the list and its paging as they were.

Everything goes through requestRooms, and its first act is to return when loading is set. The comment there says it outright: a pull-to-refresh during load-more sends no request. That is a sensible guard against two load-mores at once, but it treats every kind of call the same. A user who pulls down asks for something the running request does not deliver, so dropping that call loses a real intention.

What makes it worse is how the pull ends. The load-more that is still running eventually reaches onFinish, which calls finishRefreshing, and that ends the animation whenever the layout is refreshing, without asking which request started it. So the user sees the spinner run and stop, and concludes the rooms are current, while all that happened is that another page was appended further down.

The second fault sits in onError. It always calls onLoadMoreSuccess, whose effect according to the comment is to keep load-more enabled so scrolling can ask for the page again. That is right when a load-more fails. It is wrong when a refresh fails over a list that had already ended, because page only moves forward in the branch for six or more rooms, so after a short last page it still holds that page's number.

A concrete case for that second fault: page 1 returns six rooms, so page becomes 2, and page 2 returns three, so load-more ends with page still at 2. Assuming none are filtered out, nine rooms are shown. The user refreshes and the request fails. Today onLoadMoreSuccess turns load-more on again, the next scroll can ask for page 2, and its three rooms are appended a second time, giving twelve. With the new lines lastPageReached is true from the page 2 reply, onError goes to onLastPageLoaded, and the nine rooms stay nine.

For the dropped pull, I let a page 1 request take over from a running load-more. Queuing the refresh until the load-more finishes would also keep it, but the user would wait for a page that is about to be thrown away, since a page 1 reply replaces the list. Taking over is quicker and has no intermediate list to flash past. It needs to know which page is being loaded, hence loadingPage beside the existing flag.

The other calls made during a request are still dropped, and on purpose. A refresh while page 1 is already loading would only repeat it, and the running one ends the spinner in onFinish anyway. A load-more during a refresh would extend a list that is about to be replaced. So the condition is narrow: the new call must be for page 1 and the running one for a later page. When loading is false, the value in loadingPage does not matter.

Taking over means two requests can be out at once, and the older one cannot simply be forgotten. I could try to cancel it, but nothing in this method keeps a handle from getRecommendedRooms, and whether one is available still has to be checked. A request number is enough and depends on nothing outside the class: each accepted call increments latestRequest, the callback captures its own value, and any callback holding an older number returns early.

Take page 3 loading when the user pulls. Under the present lines loading is true, so the page 1 call returns, page 3 arrives and is appended, and page becomes 4. Under the new lines loadingPage is 3, so the page 1 call goes out with the next number. If page 3 answers afterwards, its number is out of date and onSuccess returns before handleData. When page 1 answers with six rooms, the list is replaced and page becomes 2.

The check has to be in all three callbacks. Without it in onFinish, the abandoned load-more would clear loading while the refresh is still running and stop the spinner early, which is the very symptom I want gone. Without it in onError, a failure of the old request would change the error view and the load-more state under the new one. I leave the super calls ahead of the check, so whatever the parent class does on finish and on error still happens for every request.

One visible consequence is that an abandoned load-more that fails no longer shows its message. I think that is right: the user has moved on, and if the network is down the refresh will most likely fail too and show its own toast. A refresh that fails while it is the newest request behaves as before in this respect, because the success test and the toast in onFinish are untouched.

The failed takeover also needs thought. Suppose page 3 is abandoned and the refresh then fails. The rooms from pages 1 and 2 are still on screen, page is still 3 because only a handled reply moves it, and lastPageReached is false. So onError ends in onLoadMoreSuccess and the next scroll asks for page 3 again. Nothing is skipped and nothing is doubled, which is why lastPageReached must change only in handleData and never when a request starts.

Both the success path and the error path now need the same choice between the two load-more states, so I put it in one small private method driven by lastPageReached. The choice still goes through onLastPageLoaded and onLoadMoreSuccess, so a subclass that overrides either keeps being called. In handleData I set page before making that choice instead of after it, so the stored number is already right at the moment load-more can fire again.

There is one small trade-off. For a list that ended on page 1, say with four rooms, a failed refresh currently leaves load-more on, and scrolling would retry page 1 and replace the list. That accidental retry goes away, and the user pulls again instead. I prefer that, since a list that has ended should not start loading because a refresh failed. HdHomeFragment supplies an adapter and a tab, and neither signature changes, so it should need no work.

Tests should pin the interleavings with a fake API that holds callbacks: a pull during page 3 sends page 1, and a late page 3 success, error or finish leaves the list, the flag and the spinner alone. A second pull during page 1 must still send nothing. Then the failures: a failed refresh after a short last page keeps load-more off, while a failed page 3 or a failed takeover keeps it on with page 3 still next. The header comment and the comment on loading also have to change, because both describe the old rule.

@@ -1,10 +1,12 @@
 /*
  * Shows the rooms of one tab in a two-column grid, loading them page by page from RoomApi with
  * pull-to-refresh and load-more. initData and onRefresh request page 1, and the adapter's
- * load-more callback requests the stored next page. Every request goes through requestRooms, whose
- * loading flag lets only one run at a time. A reply replaces the list on page 1 and appends
- * otherwise, then either advances the page or ends load-more. Subclasses supply the adapter and
- * the tab, and may override the layout, spacing, page size and refresh hook.
+ * load-more callback requests the stored next page. Every request goes through requestRooms: a
+ * refresh takes over from a running load-more, and any other call made while a request runs is
+ * dropped. Only the newest request may touch the list. Its reply replaces the list on page 1 and
+ * appends otherwise, then either advances the page or ends load-more; if it fails, the list and
+ * its paging stay as they were. Subclasses supply the adapter and the tab, and may override the
+ * layout, spacing, page size and refresh hook.
  */
 package com.quarorel.hd.ui.category.base;
 
@@ -47,10 +49,28 @@
     private int page = 1;
 
     /**
-     * Set while a request is in flight; cleared by onFinish, onLoadMoreSuccess or
-     * onLastPageLoaded.
+     * Set while a request is in flight; cleared by onFinish of the newest request,
+     * onLoadMoreSuccess or onLastPageLoaded.
      */
     protected boolean loading;
+
+    /**
+     * The page asked for by the newest request; meaningful only while loading is set. It tells a
+     * running load-more, which a refresh may replace, from a running page 1 request.
+     */
+    private int loadingPage;
+
+    /**
+     * Number of the newest request. A callback that carries an older number belongs to a replaced
+     * request and leaves the list, the paging and the loading flag alone.
+     */
+    private int latestRequest;
+
+    /**
+     * Whether the shown list ends with the last page. It changes only when a reply is handled, so
+     * after a failed refresh it still describes the rooms on screen.
+     */
+    private boolean lastPageReached;
 
     protected BaseQuickAdapter adapter;
 
@@ -92,15 +112,24 @@
     }
 
     protected void requestRooms(final int tabId, final int pageNumber, boolean showUpdating) {
-        // A call made while another request runs is dropped, not queued, so a pull-to-refresh
-        // during load-more sends no request.
-        if (loading) {
+        // A page 1 request replaces a running load-more, because its reply throws away the list
+        // that load-more would extend. Any other call made while a request runs is dropped, not
+        // queued: a second refresh would only repeat the running one, and a load-more during a
+        // refresh would continue a list that is about to be replaced.
+        boolean replacesLoadMore = pageNumber == 1 && loadingPage > 1;
+        if (loading && !replacesLoadMore) {
             return;
         }
         loading = true;
+        loadingPage = pageNumber;
+        final int request = ++latestRequest;
         RoomApi.getRecommendedRooms(tabId, pageNumber, showUpdating, new HttpCallback() {
             @Override
             public void onSuccess(Object object) {
+                // The reply of a replaced load-more must not be appended to the refreshed list.
+                if (request != latestRequest) {
+                    return;
+                }
                 handleData((HomeListData<Room>) object);
             }
 
@@ -113,19 +142,21 @@
                 showErrorView(false);
                 // Fewer than six rooms marks the last page; this is the same number getPageSize
                 // returns, but it is written out separately here.
-                if (data.list.size() < 6) {
-                    //加载后无更多或无数据情况
-                    (BaseCategoryRecyclerFragment.this).onLastPageLoaded();
-                } else {
-                    //加载后还有更多数据
-                    (BaseCategoryRecyclerFragment.this).onLoadMoreSuccess();
+                lastPageReached = data.list.size() < 6;
+                if (!lastPageReached) {
                     page = pageNumber + 1;
                 }
+                updateLoadMoreState();
             }
 
             @Override
             public void onFinish(ErrorInfo errorInfo) {
                 super.onFinish(errorInfo);
+                // A replaced load-more ends silently: the loading flag and the pull-to-refresh
+                // animation now belong to the refresh that took its place.
+                if (request != latestRequest) {
+                    return;
+                }
                 // Clears loading and ends the pull-to-refresh animation after REFRESH_DELAY ms; a
                 // failed result also shows its message as a toast.
                 loading = false;
@@ -138,12 +169,30 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Shows the error view as a failure, and onLoadMoreSuccess keeps load-more enabled
-                // so scrolling can request the page again.
+                if (request != latestRequest) {
+                    return;
+                }
+                // Shows the error view as a failure. The rooms on screen have not changed, so
+                // load-more goes back to the state that fits them: a failed load-more can be
+                // requested again by scrolling, and a list that had ended stays ended.
                 showErrorView(true);
-                onLoadMoreSuccess();
+                updateLoadMoreState();
             }
         });
+    }
+
+    /**
+     * Ends or re-enables load-more to match the rooms on screen. After the last page, page still
+     * holds that page's number, so enabling load-more there would append the same rooms again.
+     */
+    private void updateLoadMoreState() {
+        if (lastPageReached) {
+            //加载后无更多或无数据情况
+            onLastPageLoaded();
+        } else {
+            //加载后还有更多数据
+            onLoadMoreSuccess();
+        }
     }
 
     private void finishRefreshing() {
